When a fragment asks to open a login-only screen and no access token is stored, the request just vanishes: the user taps and nothing happens, and the fragment is never told. Let a fragment react to that moment, for example by sending the user to log in, and choose to have the original destination open by itself once the user returns with a token. Returning without one should forget the destination. The wait should survive the fragment being recreated. Fragments that do not opt in must keep today's behaviour, as must navigation that needs no login.

The gated form of startActivity has three outcomes today. With isNeedLogin false, the intent starts. With isNeedLogin true and a non-empty value under Constants.ACCESS_TOKEN, it starts as well. With isNeedLogin true and nothing stored, the inner condition fails, there is no else branch, and the method returns as if all were well. The comment above it even says so: the intent is dropped without any feedback.

That is awkward for both sides. The user taps something and the screen stays as it is. The calling fragment gets no return value, callback or exception, so to offer a login it has to read the token itself before calling, which repeats the very check this method exists to hold. Even then the destination is lost: after logging in, the user has to find the same button again.

The base class is the right place to solve this, because it already knows both facts that matter: which intent was held back, and whether a token is stored. What it cannot know is which login screen to open, or whether a given fragment wants one at all. So I split the work: the subclass decides through an overridable method, onLoginRequired, and the base class keeps the intent and starts it later.

The method returns a boolean and its default is false. A fragment that does not override it therefore gets what it gets now, a silent drop. I prefer that to an abstract method, which would break every existing subclass, and to opening some fixed login activity from here, which would tie the base to one screen and change behaviour for everyone. Changing the return type of startActivity would tell the caller about the refusal but would still leave each one to remember the destination.

The moment to continue is when the user comes back, and onResume is the natural signal for that. Waiting for an activity result is the other candidate, but it would require every login screen to report a result code and every fragment to launch it in a particular way. Checking the stored token on return asks nothing of the login screen except that it saves the token before it closes, which it probably does and which still has to be checked.

A plain check in onResume has a trap. If a fragment makes the gated call from initView, that happens inside onCreateView, before the first onResume. The login screen has been requested but not yet shown, so that onResume would find no token and discard the intent at once. For this reason I keep a second field, leftSincePending, which goes false when an intent is parked and true in onPause. onResume decides only when a pause lies between parking and resuming.

Take a concrete case: a fragment calls startActivity(orderIntent, true) with no token stored, and its override opens a login screen and returns true. Under the present lines TextUtils.isEmpty gives true, the negated condition is false, and orderIntent is gone. Under the new lines orderIntent is parked with leftSincePending false; onPause turns that to true as the login screen covers the fragment; on return onResume takes the intent, sees a token and starts orderIntent.

If the user backs out of login instead, onResume takes the same path but hasAccessToken is false, so the intent is cleared and not started. I want it forgotten at that point rather than kept until a token happens to appear. Otherwise someone who declines now and logs in an hour later through another route would be thrown to a page they no longer expect.

Only one intent is held, and the latest gated request wins. A second held-back call overwrites the first, and if the override answers false for the second, the field becomes null, so an older destination does not outlive a newer refusal. A gated call that succeeds also clears the field. That matters when a token is gained without the fragment ever pausing, say from a dialog: the user taps again, goes through directly, and must not be sent there a second time on the way back.

One limit follows from relying on pause and resume. If login happens entirely inside the same screen, the fragment does not resume, so the destination waits until the next return, unless a gated call clears it first. The comment on onLoginRequired therefore speaks of opening a login screen. It also warns that the login screen must be started without the login requirement, because passing true there would call onLoginRequired again, without end.

The system may destroy and recreate the fragment while the login screen is in front, through rotation or because the process is reclaimed. An Intent is Parcelable, so it goes into the Bundle in onSaveInstanceState and comes back in onCreate. On restore I set leftSincePending to true whenever an intent is found: a rebuilt fragment has been away by definition, so its next onResume should decide. When nothing is pending, no key is written, so the saved state of other fragments does not grow.

In onResume the field is cleared before the intent is started. If starting fails, for instance because no activity matches, the exception surfaces just as it does from a direct startActivity, but the same intent is not tried again at the next resume. The start goes through super.startActivity, as the gated method already does, so both routes launch in the same way.

The token test now has two users, so I move it into a private hasAccessToken with the same expression, and an empty string still counts as not logged in. The ungated branch stays untouched. Two comments stop being true and need rewording: the one on startActivity that promises a drop in every case, and the class summary at the top, which should mention what answering onLoginRequired brings.

A test should pin down the default first: no token, no override, nothing started now or after a pause and resume. Then, with an override returning true, it should check that a token stored between pause and resume starts the intent exactly once, that a resume without a token discards it even if a token appears later, and that a gated call made before the first onResume survives that resume. A last case should recreate the fragment from saved state between parking and resuming and expect the same single start.

@@ -2,8 +2,9 @@
  * Abstract Fragment base that subclasses fill in with a layout id, view setup and data loading.
  * onAttach stores the Context, and onCreateView then inflates, binds ButterKnife, and calls
  * initView before initData. A loading dialog can be shown and hidden, and onDestroyView also
- * closes it and unbinds. startActivity can be gated on a saved access token. Inner listener
- * classes either debounce clicks or forward every click.
+ * closes it and unbinds. startActivity can be gated on a saved access token, and a subclass that
+ * answers onLoginRequired gets the held-back intent started once the user returns with a token.
+ * Inner listener classes either debounce clicks or forward every click.
  */
 package com.cymevex.lemi.base;
 
@@ -41,6 +42,19 @@
     protected abstract void initData(Context context);
 
     /**
+     * Called when startActivity is held back because no access token is stored. Override it to
+     * open a login screen and return true: the intent is then kept, and started when the user
+     * comes back to this fragment with a token stored. Coming back without one discards it.
+     * Start the login screen without the login requirement, or this is called again.
+     *
+     * @param intent the intent that was held back
+     * @return true to keep the intent until after login, false (the default) to drop it
+     */
+    protected boolean onLoginRequired(Intent intent) {
+        return false;
+    }
+
+    /**
      * Set in onAttach and used by initData and by dialog creation, so it is null before the
      * fragment is attached.
      */
@@ -54,6 +68,19 @@
     private Dialog loadingDialog;
 
     private Unbinder unbinder;
+
+    private static final String KEY_PENDING_INTENT = "base_fragment_pending_intent";
+
+    /**
+     * The intent waiting for the user to log in, or null. Only the latest one is kept.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Whether the fragment has been paused since pendingIntent was set. Until then the login
+     * screen has not been shown, so onResume must not decide about the intent yet.
+     */
+    private boolean leftSincePending;
 
     /**
      * Forwards a click only if at least 1000 ms have passed since the last forwarded one. For
@@ -96,6 +123,16 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            // A recreated fragment has been away, so the next onResume decides.
+            leftSincePending = pendingIntent != null;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call. ButterKnife binding, initView and initData still rerun
@@ -109,6 +146,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent == null || !leftSincePending) {
+            return;
+        }
+        // Cleared before starting, so the intent is tried once at most.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (hasAccessToken()) {
+            super.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSincePending = true;
+    }
+
     /**
      * 显示加载框
      */
@@ -127,18 +184,35 @@
 
     /**
      * When login is required and no access token is stored (empty or missing), the intent is
-     * dropped without any feedback.
+     * held back and onLoginRequired decides whether it is kept until after login or dropped.
      */
     public void startActivity(Intent intent, boolean isNeedLogin) {
         //如果需要登录
         if (isNeedLogin) {
             //仅在已保存access_token时跳转
-            if (!TextUtils.isEmpty(SharedPreferencesUtil.getStringDate(Constants.ACCESS_TOKEN))) {
+            if (hasAccessToken()) {
+                // The user is moving on, so an older waiting intent no longer applies.
+                pendingIntent = null;
                 super.startActivity(intent);
+            } else {
+                pendingIntent = onLoginRequired(intent) ? intent : null;
+                leftSincePending = false;
             }
         } else {
             super.startActivity(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    private boolean hasAccessToken() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getStringDate(Constants.ACCESS_TOKEN));
     }
 
     @Override
